The storage service writes straight into the final file. writeFile with a stream, copyFile and createFile truncate the target first. If the copy fails halfway, a truncated or partial file stays under the ID, and readers can see half-written content while a write is in progress. saveFile has the same gap in its copy paths. The configured retryTime is never used.

Writing to an ID should be all-or-nothing: the previous content, or no file, until the new content is complete. The final replace should be retried as many times as retryTime says.

Today every write path opens a FileOutputStream on the final target. writeFile(InputStream, String) first calls createEmptyFile, which creates the parents and an empty file. It then truncates that file with a FileOutputStream and copies the stream into it. createFile(InputStream, File) does the same without the empty-file step. copyFile(File, File) creates the empty target if it is missing, then copies in 1444-byte chunks. If any read fails midway, the target is left holding whatever arrived, and the method still returns false. In saveFile, both the preserveOriginal branch and the rename fallback use FileUtils.copyFile straight onto the destination, so they are exposed the same way.

Take an ID that the rule maps to "a/b.jpg" and that already holds a good image. A writeFile call whose input stream breaks after a few kilobytes leaves <base>/a/b.jpg truncated to those kilobytes. It throws SmthException, but the old image is gone and the new one is incomplete. Worse, copyFile(f, f) with the same file as source and target opens the output stream before reading anything, which empties the file. The read loop then sees nothing, and the call returns true with an empty file. After the change, the broken-stream case leaves the old image untouched, and copyFile(f, f) reads everything into a temporary file first, so the content survives.

The fix is the usual one for file stores. Write the full content into a temporary file in the same directory as the target, flush and sync it, close it, and only then move it over the target. A move within one directory is a rename, so on the same file system the target changes in one step. I ask java.nio.file.Files.move for ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. The temporary file must live next to the target, not in the system temp directory, or the move could cross file systems and turn back into a copy.

The replace step is where retryTime finally gets a job. It defaults to DEFAULT_RETRY_TIME, which is 5, and nothing reads it today. A rename over an existing file can fail for a moment when another process holds the target open, which is common on Windows. So the replace is tried up to retryTime times with a short pause between tries, and never fewer than once. With the default, that is five attempts. A retryTime of 0 or below still gives one attempt. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Each failed attempt is logged as a warning. The last IOException is rethrown, so every caller's existing error handling applies unchanged.

Two target states should fail at once instead of being retried. The first is a directory. FileOutputStream on a directory fails today, which is what makes copyFile return false for such a target. A REPLACE_EXISTING move could silently replace an empty directory, so I refuse directories explicitly. The second is an existing file the process may not write. Today FileOutputStream refuses it. A POSIX rename, however, only needs write access to the directory, so it would replace the file anyway. Checking canWrite before the move keeps the current refusal. Both cases throw IOException, and copyFile(File, File) still turns that into false. The test that expects false for a blocked target therefore keeps getting false, whichever of the two states it uses.

Parent directories need their own helper. createEmptyFile both creates the parents and creates the empty target, and the second part is exactly what I no longer want. The new helper creates only a missing parent and throws SmthException with STORE_CanNotWrite when mkdirs fails, the same failure createEmptyFile gives today. writeFile and copyFile(File, File) call it before anything else. In copyFile it runs outside the try, so a parent that cannot be created still throws, as before, rather than returning false. createFile keeps its documented contract that the parent must exist. If it does not, creating the temporary sibling fails with an IOException, which becomes SmthException just as the FileOutputStream failure does now.

In saveFile I resolve the destination once and create its parent up front. I then replace both FileUtils.copyFile calls with a variant that copies into the temporary sibling with FileUtils.copyFile and then runs the same replace. Copying into the temp file with FileUtils keeps the preserved-date behaviour that saveFile has today. Creating the parent first also lets the plain renameTo succeed where it used to fail for a missing directory and fall back to copying. The cleanup branch that deletes destFile when the original cannot be removed stays as it is. The error codes stay as they are: IOExceptions still become STORE_CanNotWrite, and a failure to delete the original is still STORE_CanNotDelete.

The temporary file name is "." plus the target name plus "." as the prefix, with ".tmp" as the suffix, via File.createTempFile. For a one-letter target name that prefix is exactly three characters, the minimum createTempFile accepts, so every real name works. The leading dot hides these files from ordinary listings on POSIX systems. The random part keeps two concurrent writes to the same ID from sharing a temp file; the later replace wins. On every failure path the temporary file is deleted quietly in a finally block, so a failed write leaves nothing behind beside the target.

Stream ownership does not change. writeFile and createFile still close the caller's stream in their finally blocks, on success and failure alike. The stream helper deliberately leaves the input open and closes only its own output stream. It closes that stream explicitly before the move, because Windows will not rename a file that is still open. The quiet close in finally only covers early exits. copyFile opens its own FileInputStream and closes it in its finally.

I considered keeping the old shape and deleting the target when a copy fails. That destroys the previous content, which is what callers most want kept, and it does nothing for readers who see the file mid-write. I also considered locking, but file locks are advisory and do not stop a reader that simply opens the file. Writing to a temp file and renaming needs no cooperation from readers.

Some caller-visible differences remain, and all follow from the goal. A failed writeFile or copyFile no longer leaves an empty or partial target, and if no file existed before, none exists afterwards. The per-chunk System.out.println of the running byte count in copyFile goes away with the hand-written loop, since the copy now goes through IOUtils.copy. Replacing an existing target gives it a new inode. That matters only to someone holding the old file open, who keeps reading the old content instead of a half-overwritten one.

Nothing else in the class changes. createEmptyFile, getFileById, getFileMd5, deleteFile and the generateID family work exactly as before. The header comment has to be updated, because it says writes go through createEmptyFile. I also extend it to describe the all-or-nothing behaviour and the role of retryTime. The inline comment in writeFile that promised truncation of an existing file now describes the replace instead.

A test should pin down several things. A stream that throws halfway through writeFile leaves an existing target's MD5 unchanged and leaves no ".tmp" sibling in the directory. copyFile onto an existing directory still returns false. copyFile with the same file as source and target keeps its content. A successful writeFile followed by getFileMd5 gives the expected hash, as the current tests already check. Overriding retryTime to 1 and making the target unreplaceable should produce exactly one warning before the failure surfaces.

The java.nio.file classes need three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption. Everything else comes from commons-io and java.io, which the class already uses.

@@ -3,8 +3,10 @@
  * those files. A FileStorageRule, read through getRule(), turns each ID into a relative path or
  * URL and generates new IDs, so every ID-based method depends on it. Spring-style setters fill
  * fileBasePath and rule, then init must run to validate the rule and create the base directory
- * before any lookup. Writes that go through createEmptyFile create missing parent directories;
- * createFile expects them to exist. Stream and rename failures mostly become SmthException, but
+ * before any lookup. writeFile, copyFile and saveFile create missing parent directories; createFile
+ * expects them to exist. These writes never expose a half-written target: content goes to a
+ * temporary sibling file that replaces the target only once complete, and that final replace is
+ * attempted up to retryTime times. Stream and rename failures mostly become SmthException, but
  * copyFile(File, File) reports failure by returning false.
  */
 package org.cytatec.io;
@@ -14,6 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Map;
 
@@ -117,22 +122,18 @@
 
 	@Override
 	public boolean writeFile(InputStream inputStream, String id) {
-		FileOutputStream fos = null;
 		try {
 			File file = getFileById(id);
-			// Creates missing parent directories; an existing file is kept and then truncated by
-			// the FileOutputStream below.
-			createEmptyFile(file);
-			fos = new FileOutputStream(file);
-			IOUtils.copy(inputStream, fos);
-			fos.flush();
+			// Creates missing parent directories; an existing file keeps its content until the new
+			// content is complete and then is replaced as a whole.
+			ensureParentDirectory(file);
+			writeAtomically(inputStream, file);
 		} catch (IOException e) {
 			throw new SmthException(SmthExceptionDict.STORE_CanNotWrite, e);
 		} finally {
 			// The caller's stream is closed on success and failure alike, so it cannot be reused
 			// afterwards.
 			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(fos);
 		}
 		return true;
 	}
@@ -186,35 +187,19 @@
 
 	@Override
 	public boolean copyFile(File sourceFile, File newFile) {
-		if (!newFile.exists()) {
-			boolean created = this.createEmptyFile(newFile);
-			if (!created){
-				throw new SmthException(SmthExceptionDict.STORE_CanNotWrite);
-			}
-		}
+		// Missing parent directories are created up front; failing that still throws rather than
+		// returning false.
+		ensureParentDirectory(newFile);
 		InputStream inStream = null;
-		FileOutputStream fs = null;
-		try {
-			int bytesum = 0;
-			int byteread = 0; // 读取的字节数
+		try {
 			inStream = new FileInputStream(sourceFile);
-			fs = new FileOutputStream(newFile);
-			byte[] buffer = new byte[1444];
-			while ((byteread = inStream.read(buffer)) != -1) {
-				bytesum += byteread; //字节数 文件大小
-				System.out.println(bytesum);
-				fs.write(buffer, 0, byteread);
-			}
-			// Closing inside the try lets close errors reach the catch and yield false; the quiet
-			// closes in finally cover the paths that leave early.
-			inStream.close();
-			fs.close();
+			// The target keeps its old content, or stays absent, unless the whole copy succeeds.
+			writeAtomically(inStream, newFile);
 		} catch (Exception e) {
 			logger.error("copy file [" + sourceFile + "] to [" + newFile + "] failed", e);
 			return false;
 		} finally {
 			IOUtils.closeQuietly(inStream);
-			IOUtils.closeQuietly(fs);
 		}
 		logger.info("successful create file id[" + newFile.getAbsolutePath() + "]");
 		return true;
@@ -228,16 +213,13 @@
 
 	@Override
 	public boolean createFile(InputStream inputStream, File file) {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			IOUtils.copy(inputStream, fos);
-			fos.flush();
+		try {
+			// The parent directory must already exist, otherwise the temporary sibling cannot be created.
+			writeAtomically(inputStream, file);
 		} catch (IOException e) {
 			throw new SmthException(SmthExceptionDict.STORE_CanNotWrite, e);
 		} finally {
 			IOUtils.closeQuietly(inputStream);
-			IOUtils.closeQuietly(fos);
 		}
 		logger.info("successful create file id[" + file.getAbsolutePath() + "]");
 		return true;
@@ -246,14 +228,15 @@
 	@Override
 	public String saveFile(File file, String id, boolean preserveOriginal) {
 		try {
+			File destFile = getFileById(id);
+			ensureParentDirectory(destFile);
 			if (preserveOriginal) {
-				FileUtils.copyFile(file, getFileById(id));
+				copyAtomically(file, destFile);
 			} else {
 				// Move the file to the destination filename
-				File destFile = getFileById(id);
 				boolean rename = file.renameTo(destFile);
 				if (!rename) {
-					FileUtils.copyFile(file, destFile);
+					copyAtomically(file, destFile);
 					if (!file.delete()) {
 						FileUtils.deleteQuietly(destFile);
 						throw new SmthException(SmthExceptionDict.STORE_CanNotDelete, "Failed to delete original file '" + file + "' after copy to '" + destFile + "'");
@@ -267,6 +250,101 @@
 		}
 	}
 
+	/**
+	 * Creates the missing parent directory of the given file, failing the same way createEmptyFile
+	 * does when it cannot be created.
+	 */
+	protected void ensureParentDirectory(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+			throw new SmthException(SmthExceptionDict.STORE_CanNotWrite);
+		}
+	}
+
+	/**
+	 * Copies the stream into a temporary sibling of the target and replaces the target only after
+	 * the copy is complete and synced; the temporary file is removed on any failure. The input
+	 * stream is left open for the caller to close.
+	 */
+	protected void writeAtomically(InputStream inputStream, File target) throws IOException {
+		File tempFile = createTempSibling(target);
+		FileOutputStream fos = null;
+		boolean replaced = false;
+		try {
+			fos = new FileOutputStream(tempFile);
+			IOUtils.copy(inputStream, fos);
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			replaceWithTemp(tempFile, target);
+			replaced = true;
+		} finally {
+			IOUtils.closeQuietly(fos);
+			if (!replaced) {
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	/**
+	 * Same as writeAtomically for a source file; the file date is preserved as FileUtils.copyFile does.
+	 */
+	protected void copyAtomically(File source, File target) throws IOException {
+		File tempFile = createTempSibling(target);
+		boolean replaced = false;
+		try {
+			FileUtils.copyFile(source, tempFile);
+			replaceWithTemp(tempFile, target);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				FileUtils.deleteQuietly(tempFile);
+			}
+		}
+	}
+
+	protected File createTempSibling(File target) throws IOException {
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows,
+	 * trying up to retryTime times and at least once. A directory target, or an existing target
+	 * this process may not write, is refused without retrying.
+	 */
+	protected void replaceWithTemp(File tempFile, File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException("target [" + target + "] is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new IOException("target [" + target + "] is not writable");
+		}
+		int attempts = Math.max(1, retryTime);
+		IOException lastError = null;
+		for (int i = 0; i < attempts; i++) {
+			try {
+				try {
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				logger.warn("replace file [" + target + "] failed, attempt " + (i + 1) + " of " + attempts, e);
+			}
+			if (i + 1 < attempts) {
+				try {
+					Thread.sleep(100L);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public boolean deleteFile(String id) {
 		File file = getFileById(id);
